The empty-value check answers for one key at a time. A screen that wants to mark every unfilled field of an ability has to walk the ability's configs itself, run the check per key and interpret each result. Please let callers ask ValueParamEmptyChecker once for all keys of an ability whose value is empty, each key once and in config order. The answer must agree exactly with what doCheck says for each key, and doCheck's own results must stay as they are.

Today doCheck takes one key, finds the first config in info.params with that key, and returns a CheckItemResult. It returns PARAM_DATA_EMPTY when the show value is null or empty, and SUCCESS in every other case. Anyone who wants to know which fields of an ability are still unfilled therefore has to collect the config keys, call doCheck for each one and compare the result types. The knowledge needed for that already sits in this object, so the object should offer the full answer itself.

The obstacle is that the decision and the CheckItemResult are built in the same place: each return in the body constructs a result directly. I move the lookup and the emptiness decision into a private function, isShowValueEmpty, which returns a Boolean. doCheck then only translates true to PARAM_DATA_EMPTY and false to SUCCESS. A new public function, findEmptyKeys, filters the config keys with the same Boolean, so the two entry points cannot drift apart. I prefer this to having findEmptyKeys call doCheck and unpack its result, because that would build result objects only to take them apart and would write doCheck's debug line once per key. The helper stays a suspend function, because the code it takes over runs in a suspend context today and may rely on it.

Take an ability with configs title, body and link. The supplied valueInfo is an empty string for title and for link, while body deserializes to an object whose show value is "hello". At present a caller needs three doCheck calls, which give PARAM_DATA_EMPTY, SUCCESS and PARAM_DATA_EMPTY. With the new function, one findEmptyKeys call returns title and link, in that order, and the three doCheck calls still give the same three results.

The awkward cases follow doCheck deliberately. A config whose key has no supplied value passes today, so findEmptyKeys leaves it out; reporting it would make the list contradict the single check. A value whose parsing or cast fails is logged and passes, so it is left out too. An empty key never matches a config, because the lookup requires key.isNotEmpty(), and so it never appears in the list. If two configs share a key, doCheck only ever looks at the first one, so I reduce the keys to distinct values before filtering. When info.params is null, the list is empty.

ValueParamEmptyChecker is registered in BaseAbility under AbilityParamKey.EMPTY_VALUE.key, so it has to remain an object with the same doCheck signature. I only add a member, and that registration keeps working unchanged. Two comments in the moved code speak of SUCCESS and PARAM_DATA_EMPTY as the direct outcome, and I reword them because the helper now answers with a Boolean.

A test should pin the agreement between the two functions: for every config key, the key is in the list exactly when doCheck yields PARAM_DATA_EMPTY. It should cover an empty valueInfo, a filled value, a missing value, malformed JSON, a repeated config key and a null info.params. It should also assert the order of the returned keys, since a screen would probably use the first one to decide where to move the focus.

@@ -22,7 +22,35 @@
         key: String
     ): CheckItemResult {
         Log.d("PhoneAbilityDataCheckerImpl", "AppValueParamChecker doCheck: $params")
-        // An empty key never matches a config, so it ends as SUCCESS through the return at the
+        return if (isShowValueEmpty(info, params, key)) {
+            CheckItemResult(CheckItemResultType.PARAM_DATA_EMPTY)
+        } else {
+            CheckItemResult(CheckItemResultType.SUCCESS)
+        }
+    }
+
+    /**
+     * Lists the keys of [info] that [doCheck] reports as PARAM_DATA_EMPTY for [params], each once
+     * and in the order of the ability's configs. A key without a supplied value, or with one that
+     * fails to parse, is left out, because [doCheck] passes it too.
+     */
+    suspend fun findEmptyKeys(
+        info: AbilityInfo,
+        params: List<AbilityValueParams>
+    ): List<String> {
+        return info.params
+            ?.mapNotNull { config: CtrParam -> config.key }
+            ?.distinct()
+            ?.filter { key -> isShowValueEmpty(info, params, key) }
+            .orEmpty()
+    }
+
+    private suspend fun isShowValueEmpty(
+        info: AbilityInfo,
+        params: List<AbilityValueParams>,
+        key: String
+    ): Boolean {
+        // An empty key never matches a config, so it ends as false through the return at the
         // end.
         val param = info.params?.firstOrNull{ it: CtrParam -> it.key == key && key.isNotEmpty() }
        param?.let{ config->
@@ -30,7 +58,7 @@
               param?.let {value->
                   try {
                       // A null or empty valueInfo gives a null param, which leads to a null show
-                      // value and PARAM_DATA_EMPTY.
+                      // value and counts as empty.
                       val valueParam = if (value.valueInfo.isNullOrEmpty()) {
                          null
                       } else {
@@ -41,18 +69,18 @@
                       }
                       val showValue =  valueParam?.getShowValue(config.abilityParam.conf)
                       if(showValue.isNullOrEmpty()){
-                          return  CheckItemResult(CheckItemResultType.PARAM_DATA_EMPTY)
+                          return true
                       }
                   } catch (e: Exception) {
                       // A parse or cast failure is logged but treated as a pass, not as empty
                       // data.
                       Log.e("PhoneAbilityDataCheckerImpl", "ValueParamEmptyChecker doCheck failed: $e")
-                      return   CheckItemResult(CheckItemResultType.SUCCESS)
+                      return false
                   }
               }
 
         }
         // Also reached when the ability has no config or no supplied value for the key.
-        return CheckItemResult(CheckItemResultType.SUCCESS)
+        return false
     }
 }
